Every subscriber offers each failure to the default client config first, and only reaches onApiError when that config declines it. A screen that wants to show or recover from an error itself cannot do so once the shared config claims the error. Callers need a way to skip the shared handling, for a whole subscriber or for individual failures. Existing subscribers should keep behaving as they do now.

Today onError wraps the throwable into an ApiException, picking NET_ERROR, PARSE_ERROR or UNKNOWN unless it already is one. It then reads RetrofitManager.defaultConfig and calls onApiError only when that config is null or its handleError returns false. So whenever handleError returns true, the subscriber never learns about the failure. There is no switch a subclass can use to avoid that, because the decision is made inside onError and none of the class's fields affects it.

Many presenters create this class as an anonymous subclass with the no-argument form, for example new CallbackSubscriber<BaseModel>() { ... }. Whatever I add must keep that form compiling and behaving the same. I will give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean. That boolean says whether the default config gets the first look. The no-argument path passes true, so current callers keep today's behaviour. A presenter that wants to own its errors writes new CallbackSubscriber<BaseModel>(false) { ... }. The flag lives in a private final field, so it cannot change after construction.

A flag alone is all-or-nothing. A screen may want the shared config to handle most failures but keep one kind for itself. So onError will not read the field directly. It will ask a protected, overridable shouldUseDefaultConfig(ApiException e), which by default returns the constructor flag. Because it gets the already-wrapped exception, an override can decide using the same classification onApiError sees. I prefer this to making onError itself the override point. Subclasses that override onError would have to copy the wrapping logic and would easily drift from it. I also don't want a setter, since a mutable switch on a subscriber that may already be receiving events invites races for no benefit.

In onError the shared config is used only when shouldUseDefaultConfig returns true; otherwise config is treated as null. The existing null check then sends the failure straight to onApiError, so no new branch is needed. The wrapping code, the null-throwable guard and the null-config fallback stay as they are. The class javadoc says the default config handles failures before onApiError, which is no longer always true, so it needs to say this happens by default.

Take a failure whose ApiException the installed config's handleError answers with true. Under the present lines, onApiError is not called for it. Under the new lines, with the no-argument constructor, the result is identical. With new CallbackSubscriber<T>(false) { ... }, handleError is never called and onApiError receives that same ApiException. A null defaultConfig reaches onApiError in every mode, as before. A test should pin down three things. The default constructor still defers to the config. The false flag bypasses the config entirely, so handleError is not invoked. An override returning false for only one error code bypasses the config for that code alone.

@@ -19,7 +19,7 @@
 
 /**
  * A disposable subscriber that requests everything from upstream, wraps failures into
- * {@link ApiException} and lets the default client config handle them before {@link #onApiError}.
+ * {@link ApiException} and, by default, lets the default client config handle them before {@link #onApiError}.
  */
 public abstract class CallbackSubscriber<T> implements FlowableSubscriber<T>, Disposable {
     /**
@@ -46,6 +46,35 @@
      * The current outstanding request amount.
      */
     public final AtomicLong requested = new AtomicLong();
+    /**
+     * Whether failures are offered to the default client config before {@link #onApiError}.
+     */
+    private final boolean useDefaultConfig;
+
+    /**
+     * Creates a subscriber whose failures are offered to the default client config first.
+     */
+    public CallbackSubscriber() {
+        this(true);
+    }
+
+    /**
+     * Creates a subscriber.
+     *
+     * @param useDefaultConfig {@code false} to deliver every failure straight to {@link #onApiError},
+     *                         bypassing the default client config
+     */
+    public CallbackSubscriber(boolean useDefaultConfig) {
+        this.useDefaultConfig = useDefaultConfig;
+    }
+
+    /**
+     * Decides whether the given failure is offered to the default client config before
+     * {@link #onApiError}. Subclasses may override this to decide per failure.
+     */
+    protected boolean shouldUseDefaultConfig(ApiException e) {
+        return useDefaultConfig;
+    }
 
     @Override
     public final void dispose() {
@@ -85,7 +114,7 @@
                     e = new ApiException(t, ApiException.UNKNOWN);
                 }
             }
-            ClientConfig config = RetrofitManager.defaultConfig;
+            ClientConfig config = shouldUseDefaultConfig(e) ? RetrofitManager.defaultConfig : null;
             if (config == null || !config.handleError(e)) {
                 onApiError(e);
             }
